Taps on a saved card can reach the selection or delete callback with a position that no longer points at the card the user tapped. While a row is mid-layout the position is -1 and is passed on as is. If the card list changes before the adapter is told, a stale position is passed on. It can point past the end of the list or at a neighbouring card. Selecting or deleting the wrong card is worse than ignoring a tap. The callbacks should only ever get the current index of the card shown in the tapped row. Taps on rows whose card is gone should be dropped.

Today every tap on a row goes through one `onClick` in `CardViewHolder`. It switches on the view id and hands `getAdapterPosition()` straight to `onCardSelected` or `onCardDeleted`. The comment there already admits the weakness. During a layout change the value can be `RecyclerView.NO_POSITION` (-1), and it "is passed on unchanged". Whatever the subclass does with that number, most likely indexing the same `cards` list it handed to the constructor, it gets -1 and has to cope.

The -1 case is only half of it. `getAdapterPosition()` reports the position as the adapter was last notified, not the real index in the list. The activity builds the adapter around its own `cards` list. It probably removes or reorders entries in place when a card is deleted or the default changes, and calls a notify method afterwards, possibly only after a server round trip. In that window a tap is resolved against a list that has already moved.

Take `cards` as [A, B, C]. B has just been removed from the list, but no notify has run yet. The user taps the delete icon on C's row. Today the holder reports adapter position 2 and the code calls `onCardDeleted(2)`. The list now has size 2, so a subclass doing `cards.get(2)` throws. In a second case the user taps A's row after A has been removed. The holder reports 0, `cards.get(0)` is now B, and B gets selected or deleted even though the user never touched it. That second outcome is the dangerous one, because it fails silently.

The row already knows which card it shows, since `bindCard` looks it up by position. So I keep that `Card` on the holder at bind time and resolve the tap against it at click time. If the adapter position is in range and the list still holds that same card object there, the position is correct and is used as it is. Otherwise I search `cards` for the bound card and use its current index. If it is not there any more, or the holder was never bound, the result is `NO_POSITION` and the tap is dropped. Neither callback runs in that case.

I compare by identity (`==`) instead of `indexOf`. I don't know whether `Card` overrides `equals`. The question is whether the list still holds the object this row displayed, not whether some other card looks equal to it. A loop over `cards` is fine here, because the list of saved cards is tiny and the search only runs when the fast path fails.

I considered simply checking `position >= 0 && position < cards.size()` and returning otherwise. That fixes the -1 and the out-of-range crash. It still picks the wrong card when the index is in range but points at a neighbour, as in the A/B example. Doing the range check inside the card lookup covers all three cases in one place. It also lets a tap during a layout pass (-1) still work when the card is plainly still in the list.

For the [A, B, C] example, the new code gives this. Tapping delete on C with a stale position 2 fails the range check, the search finds C at index 1, and `onCardDeleted(1)` is called, which is the card the user tapped. Tapping A's row after A is gone gives position 0, whose card is B, not A. The search finds nothing, so no callback fires. With an unchanged list, tapping B's row gives position 1 and `cards.get(1) == B`, so `onCardSelected(1)` runs exactly as it does today.

Holders get recycled, so the stored card needs care. `bindCard` already runs for every bind and also resets `ivSelected`, so assigning the card there keeps it current for reused rows. I also override `onViewRecycled` to clear it. A holder sitting in the pool then does not keep a card alive, and it cannot answer for a card it no longer shows. A recycled holder isn't attached and can't be clicked, so this is mostly hygiene. It does keep the rule simple: no bound card means no callback.

The callback signatures stay `onCardDeleted(int)` and `onCardSelected(int)`. The anonymous subclass the activity creates keeps compiling and keeps receiving an int. The one difference it sees is the one asked for. It no longer receives -1 or a stale index, and some taps that used to be delivered with a wrong position are now not delivered at all. Nothing else changes. The text shown, the check-mark logic and which view routes to which callback stay the same.

Some comments become false. The header says the holder passes its current adapter position. It should now say the position is resolved to the card's current index and unresolvable taps are dropped. The long comment inside `onClick` says -1 is passed on unchanged, so I replace it with a description of the resolution. The Javadoc on the abstract callbacks should promise that `position` is always a valid index into the card list at the time of the call. Subclasses can rely on that.

A test should build the adapter over a three-card list and bind holders. Then mutate the list without notifying, and check three things. A tap on a shifted card reports its new index. A tap on a removed card calls neither callback. A tap on an untouched list reports the adapter position as before. A holder whose adapter position is `NO_POSITION` should still resolve when its card is in the list, and stay silent after `onViewRecycled`.

@@ -2,8 +2,9 @@
  * Lists saved payment cards and leaves selection and deletion to a subclass through two abstract
  * callbacks. Each row shows the last four digits behind asterisks and a check image when the
  * card's isDefault flag is 1. Taps on the card area and on the delete icon are routed by view id
- * inside the holder. The holder passes its current adapter position to onCardSelected or
- * onCardDeleted. The constructor also initializes the shared AppDataHelper with the activity.
+ * inside the holder. The holder resolves the tap to the current index of the card it was bound
+ * to and passes that to onCardSelected or onCardDeleted; taps whose card is no longer in the
+ * list are dropped. The constructor also initializes the shared AppDataHelper with the activity.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -47,6 +48,15 @@
         bindCard((CardViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows a card, so it must not resolve taps to one.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).boundCard = null;
+        }
+    }
+
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(activity)
@@ -56,6 +66,8 @@
 
     public void bindCard(CardViewHolder holder, final int position) {
         Card card = cards.get(position);
+        // Remembered so a later tap can be matched to this card even if the list has moved.
+        holder.boundCard = card;
         String cardNo = card.getLastFour();
         LogUtils.log("cardNo", cardNo + " " + card.getCardType().toUpperCase());
         // Four asterisks are prefixed to the stored digits, so "4242" shows as "****4242".
@@ -75,11 +87,34 @@
         return cards.size();
     }
 
+    /**
+     * Maps a holder's adapter position to the current index of the card it shows in the list.
+     * Returns RecyclerView.NO_POSITION when the holder is not bound or its card is gone.
+     */
+    private int resolveCardPosition(int adapterPosition, Card boundCard) {
+        if (boundCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition >= 0 && adapterPosition < cards.size()
+                && cards.get(adapterPosition) == boundCard) {
+            return adapterPosition;
+        }
+        // The list changed after this row was laid out; look the card up by identity so the
+        // callback still refers to the card the user tapped.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == boundCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCardNo;
         LinearLayout llCreditCard;
         ImageView ivSelected;
         ImageView ivDelete;
+        Card boundCard;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -95,16 +130,20 @@
         public void onClick(View view) {
             // Both clickable views share this listener, so the view id decides which callback
             // runs.
+            // The position is resolved at click time against the card this row was bound to, so
+            // a row in the middle of a layout change (RecyclerView.NO_POSITION), a row whose
+            // card has left the list, or a stale index that now points at another card never
+            // reaches a callback with the wrong position. Unresolvable taps are dropped.
+            int position = resolveCardPosition(getAdapterPosition(), boundCard);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.llCreditCard:
-                    // The position is read at click time rather than captured at bind time, so
-                    // items inserted or removed since binding do not misroute the tap. During a
-                    // layout change it can be RecyclerView.NO_POSITION (-1), which is passed on
-                    // unchanged.
-                    onCardSelected(getAdapterPosition());
+                    onCardSelected(position);
                     break;
                 case R.id.ivDelete:
-                    onCardDeleted(getAdapterPosition());
+                    onCardDeleted(position);
                     break;
             }
 
@@ -113,6 +152,8 @@
 
     /**
      * Subclasses receive the tapped position and own the deletion and default-selection logic.
+     * The position is always a valid index into the card list at the time of the call and refers
+     * to the card shown in the tapped row; taps on rows whose card is gone are not delivered.
      */
     public abstract void onCardDeleted(int position);
     public abstract void onCardSelected(int position);
